On the stride landing screen, every tap on an insurance item is acted on, even when the user has already picked one. A quick double tap records two clicks and sends the screen two instructions to go back, so navigation can go further than the item calls for.

Only the first tap of a visit should count, and later taps should do nothing until the screen is initialised again. The screen should also be able to observe which item has been picked, so that it can mark that item or disable the list. Click labels and back counts must stay as they are.

The click handling today has no memory. For each `OnInsuranceItemClick`, the `when` over `event.insuranceItem` picks a branch, and that branch calls `analyticsHelper.trackClick` with its label and then `setEffect` with a `PopBackEffect` carrying its count. Nothing records that a choice has been made, so the second click of a visit is treated exactly like the first.

That matters because a `PopBackEffect` is not harmless to repeat. Its argument is one of the `NUM_OF_PATHS_*` constants, so it probably tells the screen how many back stack entries to pop. If a second effect arrives while the first transition is still running, the screen probably pops more entries than the chosen item calls for. The analytics also suffer, since one decision by the user is counted as two clicks.

Take a double tap on the dental item. Under the present lines, "dental_insurance" is tracked twice and `PopBackEffect(2)` is emitted twice, which asks for four steps back instead of two. Under the new lines, the first tap stores the dental item, tracks the label once and emits one `PopBackEffect(2)`. The second tap finds an item already stored and returns before it reaches either call.

A mixed pair is worse today, because the two taps contradict each other. Health followed quickly by vision tracks "health_insurance" and "vision_insurance" and emits `PopBackEffect(3)` and then `PopBackEffect(1)`. With the new lines only the health click takes effect, and the stored item stays health. The first tap is the right one to honour, because its effect has already been sent by the time the second one arrives and cannot be taken back.

I want the memory to be the chosen item itself, not a boolean flag. A flag would be enough to block the second tap, but the screen would then have to work out separately which row to mark. A nullable `InsuranceItem` answers both questions, since null means that nothing has been picked yet. I expose it as `selectedItem`, a read-only `StateFlow` next to `uiState`, and keep the writable flow private. Observing it is optional, so `StrideLandingPage`, which takes this view model as a parameter, keeps working without any adjustment.

The other obvious home for the item is `StrideLandingPageContract.ViewState`. That would mean changing the contract, and every place that builds a view state would have to be checked. The view state currently never changes after creation, and I would like to keep that property here, because a separate flow gives the screen the same information. Debouncing by time is another option, but any interval would be a guess: a slow transition could outlast it, and the second pop would come back.

The check and the write should be one step, which is why I use `compareAndSet(null, item)` instead of reading the value and then assigning it. I expect events to be handled on one thread, but I would have to confirm that in the base class, and the atomic form costs nothing. `MutableStateFlow` already offers it, so the only new import is `asStateFlow`. I prefer that to the `asReadOnlyStateFlow` helper used for `uiState`, because I have not checked whether the helper accepts a flow of another type.

The guard has to apply to all three items, so the shared sequence moves into one private function, `selectItem`, which takes the item, its click label and its count. Each branch of the `when` then only supplies its own values. The pairing stays the same: health passes "health_insurance" with `NUM_OF_PATHS_HEALTH_ITEM`, and dental and vision keep theirs. An accepted click also keeps its order, with tracking first and the effect second.

The selection needs a point at which it ends, otherwise a view model that outlives the navigation would ignore taps for good. `OnInit` is the natural point, because it already marks the start of a visit by recording a screen view and writing the quote status. Setting `_selectedItem` back to null there makes the list usable again. A repeated `OnInit`, for example after the screen is recreated, therefore opens the list again too. I accept that, since the present code already treats a repeated `OnInit` as a fresh start. It still has to be checked that the screen sends `OnInit` whenever the user returns to it. If it does not, and the view model is still alive, the earlier choice would stay in force.

The comment at the top of the file needs care. It says that a click on an insurance item tracks a label and emits an effect, which will hold only for the first click of a visit. Its closing statement, that no event changes the state flow, stays true for the view state but would mislead now that a second flow exists, so it should name both. The comment above the `when` should likewise say that the dental example describes the first click. The note on the status write remains correct, because the write still happens on every `OnInit`.

A test should send `OnInit`, click dental twice, and expect one `trackClick("dental_insurance")`, one `PopBackEffect(2)` and a `selectedItem` holding the dental item. A second case should click health and then vision, and expect only the health label and `PopBackEffect(3)`. A third should click, send `OnInit`, expect `selectedItem` to be null, and then see the next click accepted. It is also worth checking each item alone against its label and count, because those values now travel as arguments and two of them could be swapped by mistake.

@@ -1,9 +1,10 @@
 /*
  * Drives the stride landing screen: it keeps one view state built from the header string and turns
  * events into analytics calls, a repository write and side effects. OnInit records a screen view
- * and sets the employee quote status to InitEmployeeFlow. A click on an insurance item tracks a
- * click label and emits a PopBackEffect carrying that item's count from the companion object. No
- * event handled here changes the state flow, so the screen keeps its initial state.
+ * and sets the employee quote status to InitEmployeeFlow. The first click on an insurance item
+ * tracks a click label and emits a PopBackEffect carrying that item's count from the companion
+ * object; further clicks are ignored until the next OnInit. The chosen item is published in
+ * selectedItem. No event handled here changes the view state, so uiState keeps its initial value.
  */
 package com.brasavik.feature.stride.presentation.viewmodel
 
@@ -19,6 +20,7 @@
 import com.brasavik.presentation.viewmodel.MviViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import unnamed.PopBackEffect
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -63,12 +65,24 @@
         get() = _viewState
     val uiState: StateFlow<StrideLandingPageContract.ViewState> = asReadOnlyStateFlow(_viewState)
 
+    private val _selectedItem: MutableStateFlow<InsuranceItem?> = MutableStateFlow(null)
+
+    /**
+     * The insurance item chosen since the last OnInit, or null while nothing has been chosen. The
+     * screen can use it to mark the chosen item or to disable the list, because clicks are ignored
+     * for as long as it is not null.
+     */
+    val selectedItem: StateFlow<InsuranceItem?> = _selectedItem.asStateFlow()
+
     override val initialState: StrideLandingPageContract.ViewState
         get() = initial
 
     override fun handleEvent(event: StrideLandingPageContract.ViewEvent) {
         when (event) {
             is StrideLandingPageContract.ViewEvent.OnInit -> {
+                // A new visit starts without a selection, so the items accept a click again even
+                // if this view model has outlived an earlier choice.
+                _selectedItem.value = null
                 analyticsHelper.trackScreenView()
                 launch {
                     // Runs on every OnInit, so a repeated OnInit repeats both the screen-view
@@ -78,26 +92,40 @@
             }
 
             is StrideLandingPageContract.ViewEvent.OnInsuranceItemClick -> {
-                // Each branch sends its own click label and count; for example, dental tracks
-                // "dental_insurance" and emits PopBackEffect(2).
+                // Each branch passes its own click label and count; for example, the first dental
+                // click of a visit tracks "dental_insurance" and emits PopBackEffect(2).
                 when (event.insuranceItem) {
-                    InsuranceItem.HealthInsuranceItem -> {
-                        analyticsHelper.trackClick("health_insurance")
-                        setEffect(PopBackEffect(NUM_OF_PATHS_HEALTH_ITEM))
-                    }
+                    InsuranceItem.HealthInsuranceItem -> selectItem(
+                        item = event.insuranceItem,
+                        clickLabel = "health_insurance",
+                        pathCount = NUM_OF_PATHS_HEALTH_ITEM
+                    )
 
-                    InsuranceItem.DentalInsuranceItem -> {
-                        analyticsHelper.trackClick("dental_insurance")
-                        setEffect(PopBackEffect(NUM_OF_PATHS_DENTAL_ITEM))
-                    }
+                    InsuranceItem.DentalInsuranceItem -> selectItem(
+                        item = event.insuranceItem,
+                        clickLabel = "dental_insurance",
+                        pathCount = NUM_OF_PATHS_DENTAL_ITEM
+                    )
 
-                    InsuranceItem.VisionInsuranceItem -> {
-                        analyticsHelper.trackClick("vision_insurance")
-                        setEffect(PopBackEffect(NUM_OF_PATHS_VISION_ITEM))
-                    }
+                    InsuranceItem.VisionInsuranceItem -> selectItem(
+                        item = event.insuranceItem,
+                        clickLabel = "vision_insurance",
+                        pathCount = NUM_OF_PATHS_VISION_ITEM
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Accepts the item only if nothing has been chosen since the last OnInit. compareAndSet makes
+     * the check and the write one step, so of two quick clicks only the first tracks its label and
+     * emits a PopBackEffect; the other one does nothing.
+     */
+    private fun selectItem(item: InsuranceItem, clickLabel: String, pathCount: Int) {
+        if (!_selectedItem.compareAndSet(null, item)) return
+        analyticsHelper.trackClick(clickLabel)
+        setEffect(PopBackEffect(pathCount))
     }
 
     /**
